Every time a row of the video list is bound, the adapter searches the row layout again for its title and cover views, while the row's own holder class stays empty. Have each row find its views once and fill itself, with identical display and click behaviour.

RepportListHolder extends RecyclerView.ViewHolder but has an empty body, so it holds nothing beyond what its base class gives it. As a result, onBindViewHolder does the holder's work. It calls findViewById on listHolder.itemView for R.id.tv_title and again for R.id.iv_icon, and it mixes those lookups with the Glide request and the click listener. The two views belonging to a holder do not change between binds, so repeating the search each time a row is recycled is wasted work, and it makes the method harder to read.

I want the holder to keep both views as private properties and to offer a bind function that sets the title and loads the cover. Keeping only the views there would already end the repeated lookups, but the adapter would still need to know how a row is filled. The click listener stays in onBindViewHolder because it depends on the adapter's items, on onItemClickListener and on the position. I pass the context into bind instead of taking it from itemView, so Glide.with receives the same object as now. The comment explaining why context is non-null stays beside the context!! assertion.

Take one holder that is bound first to an entry whose videoname is "A" and then to one whose videoname is "B". The present lines show "A" and then "B", and they make four findViewById calls over the two binds. The new lines show the same titles with two calls, both made when the holder is constructed. In both versions the second videocover is loaded into the same ImageView as the first, over the same R.mipmap.ic_launcher placeholder.

ActVideoDetail constructs the adapter and registers a click listener, and neither of those steps changes. The property types are inferred from findViewById, so a layout without one of the ids would still fail at bind time and not at construction. A test should bind one holder twice with different entries and check that the second title replaces the first, and that a click still delivers the position and entry of the latest bind.

@@ -33,14 +33,8 @@
 
     override fun onBindViewHolder(listHolder: RepportListHolder, position: Int) {
         val item = items!!.get(position)
-        listHolder.itemView.findViewById<TextView>(R.id.tv_title).setText(item.videoname)
-        val options = RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
         // context is non-null here because onCreateViewHolder sets it before any row is bound.
-        Glide.with(context!!)
-                .load(item.videocover)
-                .apply(options)
-                .into(listHolder.itemView.findViewById<ImageView>(R.id.iv_icon))
+        listHolder.bind(context!!, item)
         if (onItemClickListener != null) {
             // The entry is read from items at click time, so it reflects the list's content then,
             // not at binding.
@@ -59,6 +53,18 @@
         return if (items == null) 0 else items!!.size
     }
     class RepportListHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so binding a recycled row does not search the layout again.
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
 
+        fun bind(context: Context, item: videotyperefItem.typerefItem) {
+            titleView.setText(item.videoname)
+            val options = RequestOptions()
+                    .placeholder(R.mipmap.ic_launcher)
+            Glide.with(context)
+                    .load(item.videocover)
+                    .apply(options)
+                    .into(iconView)
+        }
     }
 }
